When a news request of this channel list fails, the log contains nothing about it, so a bad code, a detached screen and a wrong paging cursor cannot be told apart. Record each request's paging values and each failure's details, without changing on-screen behaviour or logging identifiers.

handleError receives a code and a message, and its first step is to check whether activity is null. In that case it only resets the loading indicators and leaves the list as it is, so the failure disappears without a trace. The request side is equally silent: after adspot, appkey and uuid are set, recommApi goes straight to presenter!!.loadRecommNews(params). Someone investigating a failed page therefore knows neither what came back nor which cursor was sent.

I want the warning at the very top of handleError, before the activity check. A log call inside each branch would repeat the same arguments and could miss a branch that is added later. One line with className, code, message, isRefresh, pageNo, whether an activity is attached, the size of mNewsList and the adapter's row count gives the context of the failure. The request gets a debug line just before the presenter call, because the cursor is not among the arguments of handleError. android.util.Log is enough for both and only needs an import.

Take a failure with code 500 and message "timeout" that arrives after the activity is gone. Today it leaves nothing in the log. With the change, the warning contains code=500, message=timeout and attached=false. A load-more request with cursor "1234" is equally invisible today, and it will log max_behot_time=1234 together with max_count and the current row count.

The new lines must not introduce a crash. The detached case may run without an adapter, so I read mAdapter with a safe call, and the row count then prints as null. The request line leaves out adspot, appkey and uuid, since identifiers do not belong in a log. A test should pin down that handleError writes exactly one warning with and without an activity, and that the request line contains the cursor but none of those three values.

@@ -10,6 +10,7 @@
 package com.dravator.basic.news.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +86,14 @@
         code: Int,
         message: String?
     ) {
+        // Logged ahead of the activity check, so that a failure arriving on a detached fragment is
+        // recorded too. The adapter may be missing in that case, hence the safe call.
+        Log.w(
+            "PartyFragment",
+            "request failed: className=$className, code=$code, message=$message, " +
+                "isRefresh=$isRefresh, pageNo=$pageNo, attached=${activity != null}, " +
+                "buffered=${mNewsList.size}, rows=${mAdapter?.getItemCount()}"
+        )
         // Without an attached activity, only the loading indicators are reset and the list is left
         // as it is.
         if (activity == null) {
@@ -321,6 +330,12 @@
         params.adspot = MetaDataUtils.getMetaData("MANA_ADSPOT")
         params.appkey = MetaDataUtils.getMetaData("MANA_APPKEY")
         params.uuid = AppIdUtils.getAppId()
+        // Only the paging values are logged. The ad spot, app key and uuid stay out of the log.
+        Log.d(
+            "PartyFragment",
+            "request news: max_behot_time=${params.max_behot_time}, " +
+                "max_count=${params.max_count}, rows=${mAdapter?.getItemCount()}"
+        )
         presenter!!.loadRecommNews(params)
         // Error type 2 is set only while the list is empty, so load-more requests leave existing
         // rows visible.
